When a mark position is clicked through `clickToMarkPos` while the mark list is still loading, the teacher list may not contain that position yet, so the click is silently dropped. The student has to click again once the list arrives, with no hint that this is needed. A click made during loading should be honoured: once the list result has been applied, that teacher mark should open by itself if it exists. The latest click wins, and nothing should open after the page is destroyed. Clicks on marks already in the list, and out-of-range clicks when nothing is loading, must behave as today.

`clickToMarkPos` compares the position with the current size of `mTeacherMarkList` and returns when the size is less than or equal to it. That is the right bound for a list that is complete, but it treats a list that has not arrived yet in the same way. An empty list during loading makes every position from 0 upward look out of range, and the method has no means of telling "there is no such mark" from "the marks are not here yet".

The window for this is real, because loading is asynchronous. `requestMarkListData` shows a loading state, and the result is applied later, when `updateMarkListResult` runs in a `Runnable` posted through `LiveMainHandler`. The back driver calls `clickToMarkPos` with a mark position and nothing else, so it gets no signal that the call did nothing and has no reason to retry. The class that owns the loading is the right place to bridge the gap.

Take position 2 clicked while the list is empty and loading, with three marks on their way. Under the present lines the check reads 0 <= 2, the method returns, and the later result changes nothing for that click. Under the new lines the same check holds, but a request is running, so 2 is kept. When the result is applied, the position goes through `clickToMarkPos` again, the check reads 3 <= 2, which is false, and `itemClickTeacher` receives the mark at position 2.

Now take position 3 with the same three marks. If nothing is loading, it is ignored, as it is now. If it arrives during the load, it is kept, tried once against the three marks, and dropped, since 3 <= 3 holds and no request is left. A failed request ends the same way: whatever the list contains by then decides, and a position it does not cover disappears quietly. I see no reason to add a message, because an out-of-range click has none today.

To know whether a load is running I could look at `mLatch`, which already exists. It is a poor signal, though. The field belongs to the worker thread's coordination, and a count of zero only says that the requests have ended, not that the main thread has applied the result. A click landing between those two moments would be judged by the wrong state. I prefer a plain counter that goes up when `requestMarkListData` is entered and down in the posted `Runnable`, just before the result is applied.

A counter also suits overlapping loads better than a boolean. With two requests in flight, a boolean would be cleared by the first result while the second is still pending. With the counter, the first result tries the kept position, and if the list still does not reach it, `clickToMarkPos` sees the count above zero and keeps it again for the second result. Sending the retry through the public method gives that behaviour without a separate rule.

Only one position is kept. Queueing several would open marks one after another, which nobody clicking around a list wants. Every call to `clickToMarkPos` therefore discards whatever was waiting before it looks at the new position. If 5 is waiting and the student then clicks 0 on a mark that is already there, 0 opens at once and 5 never pops up afterwards. The empty value is -1, and it cannot collide with a kept position, because a size is never less than or equal to a negative number.

The retry has to come after `updateMarkListResult`, not before it, so that the view has been refreshed from the new lists by the time the mark opens. Clicks that the current list can already serve stay immediate even during a refresh; delaying those would change what works now. The counter and the position are plain fields, which is fine as long as `requestMarkListData` and `clickToMarkPos` run on the main thread. They probably do, since one touches the pager view directly and the other responds to a click, but that is worth checking at the call sites.

Destruction needs care. `onDestroy` drains the latch, and the comment there says this is so the worker thread can finish and post its update. That update would now also carry the waiting click and could open a mark on a page that is going away. Clearing the position before `releaseLatch` prevents that, because the posted retry then finds nothing to do. The update itself still runs as before.

Tests should pin down a click during loading that opens its mark exactly once after the result, a later click replacing an earlier one, and a position beyond the loaded list being dropped and not resurfacing on the next load. They should also cover a click followed by `onDestroy`, where `itemClickTeacher` is never reached, and two overlapping requests where only the second brings enough marks. The existing behaviour deserves a case too: with no load running, an in-range position opens immediately and one past the end does nothing.

@@ -4,7 +4,9 @@
  * requests and waits on a latch with a count of two. The request callbacks fill the lists held in
  * the base class and count the latch down, after which updateMarkListResult is posted to the main
  * thread. The teacher request also writes an isNew flag into the shared extra parameter map and
- * may log statistics. onDestroy drains the latch so that a waiting worker thread is released.
+ * may log statistics. A position clicked while the lists are loading is kept and opened after the
+ * result has been applied. onDestroy drops such a position and drains the latch so that a waiting
+ * worker thread is released.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.ywmark.bll.list;
 
@@ -42,6 +44,19 @@
     //用于处理两个接口的数据异步加载–但是这会有一个问题，当接口A报错时，接口B继续加载。
     private CountDownLatch mLatch;
     private DLLogger mDLLogger;
+    /**
+     * 没有等待中的点击位置
+     */
+    private static final int NO_PENDING_POS = -1;
+    /**
+     * 列表加载过程中点击的批注位置，加载完成后再打开，只保留最后一次点击
+     */
+    private int mPendingMarkPos = NO_PENDING_POS;
+    /**
+     * Number of list requests whose result has not been applied yet. A counter rather than a
+     * flag, because a new request may start before the previous one has finished.
+     */
+    private int mLoadingCount;
 
     public YwMarkListBackBll(Context context, String planId, LiveHttpManager liveHttpManager, DLLogger dlLogger, String bizId, int permission) {
         super(context, planId, liveHttpManager, dlLogger, bizId, permission);
@@ -63,6 +78,8 @@
      */
     @Override
     protected void requestMarkListData() {
+        // Counted down again on the main thread, right before the result is applied.
+        mLoadingCount++;
         if (mMarkListPagerView != null) {
             mMarkListPagerView.showLoading();
         }
@@ -93,7 +110,10 @@
                 LiveMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadingCount--;
                         updateMarkListResult();
+                        // The view is refreshed first, then the click that waited for the list.
+                        performPendingMarkClick();
                     }
                 });
 
@@ -209,6 +229,8 @@
 
     @Override
     public void onDestroy() {
+        //页面销毁后不再打开等待中的批注
+        mPendingMarkPos = NO_PENDING_POS;
         //释放仍在等待的加载线程
         releaseLatch();
         // The latch is drained before the base class tears down, so the worker thread can finish
@@ -238,10 +260,33 @@
         }
     }
 
+    /**
+     * 列表加载完成后，处理加载过程中的点击
+     */
+    private void performPendingMarkClick() {
+        if (mPendingMarkPos == NO_PENDING_POS) {
+            return;
+        }
+        // If the position is still out of range, clickToMarkPos keeps it only while another
+        // request is running, and drops it otherwise.
+        clickToMarkPos(mPendingMarkPos);
+    }
+
+    /**
+     * 打开指定位置的老师批注，列表还在加载时等加载完成后再打开
+     *
+     * @param pos 老师批注列表中的位置
+     */
     public void clickToMarkPos(int pos) {
-        // A position at or past the end of the list is ignored; with 3 teacher marks, pos 3
-        // returns without doing anything.
+        //以最后一次点击为准，之前等待中的位置作废
+        mPendingMarkPos = NO_PENDING_POS;
+        // A position at or past the end of the list cannot be opened now. It is kept while a
+        // request is running and ignored otherwise; with 3 teacher marks and nothing loading,
+        // pos 3 returns without doing anything.
         if (mTeacherMarkList.size() <= pos) {
+            if (mLoadingCount > 0) {
+                mPendingMarkPos = pos;
+            }
             return;
         }
         final MarkItemEntityV2 item = mTeacherMarkList.get(pos);
